Writing objects into a document that was opened with RC4 (non-AES) encryption gives unreadable output. The encrypt path always produces AES data with a random 16-byte prefix, while reading such a document goes through the RC4 path. When the document's parameters do not call for AES, objects should be encrypted with RC4 so that they read back with the same key. AES behaviour should stay as it is.

Today `encrypt` takes one route whatever the document uses. It prefixes the data with 16 random bytes from `IV_RANDOM`, copies exactly 16 bytes of `encryptionKey`, appends the object and generation numbers, digests that into a key and runs the AES cipher. On the reading side, `decrypt` only uses AES when a crypt filter names it and `applyRC4` is false. In every other case it builds the object key from `encryptionParams.length` bytes of `encryptionKey` (or `cfmStmLength` bytes when a CF dictionary is present) and uses the stream cipher directly, with no IV. So for a document opened through `verifyPassword` whose `encryptionParams.isAES_128Bit` is false, anything we encrypt cannot be read back by the matching `decrypt` call.

The code already shows how RC4 encryption is done here. `checkUserPassword` encrypts by calling `decrypt(stuff, 0, 0, true, true, false)`: `isEncrypt` true selects `ENCRYPT_MODE`, and `applyRC4` true keeps the AES block out. I want `encrypt` to reuse that exact call with the real object and generation numbers. Key length, salt handling and the appended object bytes then match what reading uses, including the crypt-filter length `cfmStmLength` when a CF dictionary is present. Writing a second RC4 key derivation inside `encrypt` would only give the two directions a chance to drift apart.

The choice needs care when `encryptionParams` is null. Within this class, that field is only filled in by `verifyPassword`. A handler prepared through `setupAllKeys` for a newly secured document probably never reads parameters, and today it gets AES. So the RC4 route only applies when parameters exist and `isAES_128Bit` is false. Otherwise the AES code runs exactly as it does now. `encrypt` overrides an interface method with no throws clause, and its try block already swallows every exception. The RC4 helper therefore catches `PDFException` and hands back the input unchanged, consistent with the existing "Ignore". A null stream passes through `decrypt` untouched, because it skips `doFinal` when the stream is null. The `decryptCipher = null` reset at the end of `decrypt` is harmless here.

I put the decision in a small predicate and the RC4 call in a small helper next to `encrypt`. The top of `encrypt` then just branches, and the AES body keeps its shape and comments. A test should open an RC4-protected document, encrypt a buffer for some object, and check that `decrypt` with the same object and generation numbers returns the original bytes. A second test should check that an AES document still gets output that starts with a 16-byte prefix.

Take a 40-bit RC4 document where `encryptionParams.length` is 5, and encrypt a 10-byte stream for object 7, generation 0. Today the result is at least 26 bytes: AES output, under a key taken from 16 bytes of `encryptionKey`, of the 16-byte random prefix followed by the data. Reading it back through `decrypt` yields garbage. With the RC4 route, the result is 10 bytes, produced with the 5+5-byte object key that `decrypt` also derives, so it decrypts back to the original. For an AES document, or a handler with no `encryptionParams`, the output is unchanged.

@@ -298,6 +298,10 @@
     @Override
     public byte[] encrypt(byte[] stream, int objNum, int objGen)
     {
+        // Documents secured without AES get RC4 object encryption, which uses no IV prefix
+        if( usesRC4Encryption() )
+            return encryptRC4(stream, objNum, objGen);
+
         // Prefix the stream with 16 random bytes
         byte[] newStream = new byte[AES_KEY_BYTES];
         IV_RANDOM.nextBytes(newStream);
@@ -335,6 +339,28 @@
         return stream;
     }
 
+    /**
+     * Tells whether objects written for this document are to be RC4 encrypted. This holds when
+     * the encryption parameters were read from the document and they do not call for AES.
+     */
+    private boolean usesRC4Encryption() {
+        return encryptionParams != null && !encryptionParams.isAES_128Bit;
+    }
+
+    /**
+     * Encrypts the given data with the same object key that {@link #decrypt} derives from the
+     * document key, the object number and the generation number. The output carries no IV and
+     * has the same length as the input. If encryption fails, the data is returned unchanged.
+     */
+    private byte[] encryptRC4(byte[] stream, int objNum, int objGen)
+    {
+        try {
+            return decrypt(stream, objNum, objGen, true, true, false);
+        } catch (PDFException e) {
+            return stream; //Ignore, as for AES
+        }
+    }
+
     private boolean tryPassword(String userPass)
     throws PDFException {
         boolean validUserPass;
